The number history can hold the same number more than once. saveNumber looks the number up and then inserts it in two separate steps, so two saves of a new number that overlap can both see no row and both insert one. Nothing ever folds such rows back together. loadNumbers then hands the same number out twice and uses up its three slots on repeats. The history should keep each number in one row, tidy up repeats that are already stored, and never return the same number twice. A failed save must not lose a number that was already stored.

saveNumber runs a query for rows whose NUMBER equals the given value and counts them. If the count is above zero, it updates NUMBER_TIME on every matching row. Otherwise it inserts a fresh row. The lookup and the write are separate statements with no transaction around them, and the method is not synchronized. Two calls for the same new number can both read a count of zero and both insert. The comment above the count already admits the result: "If the same number sits in several rows, they all get the new time."

Nothing ever repairs those doubled rows. On each later save of that number, every copy gets the same fresh time, so the copies stay next to each other at the top of the history. loadNumbers sorts by NUMBER_TIME DESC and adds every row that passes the RobotUtils check until it holds three entries, and it has no check for values it has already collected. Suppose serviceType is 2 and the rows, newest first, are B (time 100), B (time 100), D (time 50) and E (time 40), all passing isUnicomNumber. Today that gives [B, B, D]: a repeated entry, and E is pushed out. After the fix the same rows give [B, D, E].

The fix has two parts, because each part on its own falls short. Skipping repeats in loadNumbers keeps the list correct, but the table keeps the bad rows. Guarding saveNumber stops new repeats but leaves old ones, and loadNumbers would still show them until they were cleaned up. I do both. The read side stays robust whatever is already on disk, and the write side stops producing repeats and removes them as numbers get reused.

For the write side, I wrap the lookup and the write in one transaction: beginTransaction before the query, setTransactionSuccessful after the write, and endTransaction in the finally. On Android, beginTransaction takes an exclusive lock, so a second save on another connection cannot read between our count and our insert. I also mark saveNumber synchronized. createTable already synchronizes on the same instance, and DatabaseManager builds a single NumberDao and hands it out through getNumberDao. So saves through that shared object also queue behind each other, and behind table creation, instead of racing on the helper's database object. That object is probably the same one each time, and every call closes it at the end.

For existing repeats I change the branch condition from result > 0 to result == 1. A single row still takes the update path exactly as today. A count of zero still takes the insert path. A count above one now also goes to the insert path, which first deletes every row for that number, using the same "%s = ?" selection the update uses, and then inserts one row with the current time. Because the delete and the insert sit in the same transaction, a reader never sees the number missing. The result has exactly one row, so the next save of that number takes the plain update path.

That delete creates a hazard. SQLiteDatabase.insert returns -1 on failure instead of throwing. Inside a transaction that would still be committed with the delete applied and no new row, so the number would drop out of the history. I switch to insertOrThrow, so a failed insert raises, lands in the existing catch with LogUtil.debug, and skips setTransactionSuccessful. endTransaction then rolls the delete back. The caller sees nothing new: saveNumber still returns void and still swallows failures as before.

endTransaction may only run if beginTransaction succeeded, so I track that with a boolean set right after beginTransaction. endTransaction can itself throw. I give it its own try and catch that logs through LogUtil.debug, so AppUtils.closeQuietly still runs and the cursor and database are always closed, as they are now. If createTable has not run, the query throws inside the transaction, the catch logs it, and the rollback leaves nothing stored. That matches the class comment, which therefore stays true.

For the read side, loadNumbers checks numberList.contains(number) before the service-type checks and continues if the number is already present. The while condition calls moveToNext first and tests the size second, so continue simply moves on to the next row, and the loop still ends at three entries or when the rows run out. A skipped repeat does not count toward the three, just like a row that fails the check. ArrayList.contains is null-safe, so a null NUMBER value behaves as before apart from being collected at most once. A serviceType other than 0, 1 or 2 still matches nothing.

The class header, the javadoc on loadNumbers and the comment above the count all need rewording. The header should say that a number is kept in one row and that loadNumbers never repeats a number. The javadoc should say that repeats are counted once. The old comment about several rows all getting the new time becomes false and has to be replaced with one that describes the folding.

A test should insert B twice with equal times, plus D and E, all passing the service-type check, and expect loadNumbers to return [B, D, E]. It should then call saveNumber(B) and confirm that exactly one B row remains, with the newest time. A second case should save a brand-new number twice and expect exactly one row. A third should save a number before createTable has run and expect an empty result afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a history of numbers in TABLE_NUMBER, each with a last-used time. saveNumber either
- * refreshes the time of a stored number or inserts it as a new row. loadNumbers returns up to
- * three of the most recently used numbers that pass a RobotUtils check chosen by service type.
+ * refreshes the time of a stored number or inserts it as a new row; the lookup and the write run
+ * as one transaction, so each number is kept in a single row, and rows doubled by older saves are
+ * folded into one the next time that number is saved. loadNumbers returns up to three distinct
+ * numbers, most recently used first, that pass a RobotUtils check chosen by service type.
  * createTable must have run first; until then both methods land in their catch block, so
  * saveNumber stores nothing and loadNumbers returns an empty list.
  */
@@ -39,7 +41,8 @@
     /**
      * Rows come newest first, and the loop stops once three matches are collected; entries that
      * fail the check do not count toward the three. Example: serviceType 2 with stored numbers A,
-     * B, C, D (newest first), where only B and D pass isUnicomNumber, gives [B, D]. A serviceType
+     * B, C, D (newest first), where only B and D pass isUnicomNumber, gives [B, D]. A number stored
+     * in several rows is listed once, and its repeats do not count toward the three. A serviceType
      * other than 0, 1 or 2 matches nothing and yields an empty list.
      */
     public ArrayList<String> loadNumbers(int serviceType) {
@@ -51,6 +54,10 @@
                     SmartRoutesDbHelper.NUMBER_TIME + " DESC", null);
             while (cursor.moveToNext() && numberList.size() != 3) {
                 String number = cursor.getString(cursor.getColumnIndex(SmartRoutesDbHelper.NUMBER));
+                if (numberList.contains(number)) {
+                    // Rows doubled by older saves share a number; list each number only once.
+                    continue;
+                }
                 if (1 == serviceType) {
                     if (RobotUtils.isMobileNumber(number)) {
                         numberList.add(number);
@@ -76,16 +83,22 @@
 
 
 
-    public void saveNumber(String number) {
+    public synchronized void saveNumber(String number) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
+            // The lookup and the write below form one unit; without it two saves of a new number
+            // can both find no row and both insert one.
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
             cursor = sqLiteDatabase.query(SmartRoutesDbHelper.TABLE_NUMBER, null, String.format("%s = ?", SmartRoutesDbHelper.NUMBER),
                     new String[]{number}, null, null, null);
-            // Any count above zero takes the update path. If the same number sits in several rows,
-            // they all get the new time.
+            // A single row takes the update path. No row, or several rows left by older saves that
+            // ran the lookup and the write apart, take the insert path, which first folds the
+            // repeats away so the number ends up in exactly one row.
             int result = cursor.getCount();
-            if (result > 0) {
+            if (result == 1) {
                 ContentValues contentValue = new ContentValues();
                 // Stores epoch milliseconds. SQLite keeps integers up to 64 bits in an int column,
                 // so the value is not cut short.
@@ -93,14 +106,28 @@
                 sqLiteDatabase.update(SmartRoutesDbHelper.TABLE_NUMBER, contentValue,
                         String.format("%s = ?", SmartRoutesDbHelper.NUMBER), new String[]{number});
             } else {
+                if (result > 1) {
+                    sqLiteDatabase.delete(SmartRoutesDbHelper.TABLE_NUMBER,
+                            String.format("%s = ?", SmartRoutesDbHelper.NUMBER), new String[]{number});
+                }
                 ContentValues contentValue = new ContentValues();
                 contentValue.put(SmartRoutesDbHelper.NUMBER, number);
                 contentValue.put(SmartRoutesDbHelper.NUMBER_TIME, System.currentTimeMillis());
-                sqLiteDatabase.insert(SmartRoutesDbHelper.TABLE_NUMBER, null, contentValue);
+                // A failed insert must throw so the transaction rolls back the delete above
+                // instead of dropping the number from the history.
+                sqLiteDatabase.insertOrThrow(SmartRoutesDbHelper.TABLE_NUMBER, null, contentValue);
             }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             LogUtil.debug(e);
         } finally {
+            if (inTransaction) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    LogUtil.debug(e);
+                }
+            }
             AppUtils.closeQuietly(cursor, sqLiteDatabase);
         }
     }
